Building the approvals landing page rows needs three groups of models in the map. When one is absent, the screen fails with a bare NullPointerException that doesn't say which group was missing. A bad map should instead be rejected up front with an IllegalArgumentException that names every missing group and the keys that were supplied, so the faulty fetch or key can be identified from the crash alone.

createUIModels takes a map keyed by string and passes what it looks up straight to a converter, as in the call that reads "tripApprovals". The Javadoc admits the weakness: each converter calls size() on its list, and a missing key yields null. The requirement is therefore documented but never checked. Breaking it surfaces as a NullPointerException inside a converter, one step away from the real mistake, which is the content of the map. The keys are plain strings, so a misspelled one compiles and fails in exactly this way.

I want the check to be the first thing the method does, before any row is built. Checking each lookup where it happens would be smaller, but it would report one group at a time and only after earlier groups had already been converted. Checking the three names together means a map that lacks two groups says so in one failure. I am not going to treat a missing group as an empty list. That would show an approver a page with a section silently gone, which looks the same as having nothing to approve and is worse than a clear failure.

Take a map holding "tripApprovals" with two trips and "webViewApprovals" with an empty list, but no "reportApprovals". Today the null list reaches its converter and size() throws a NullPointerException that doesn't mention the key. With the check, the method throws an IllegalArgumentException reading "No list for approval groups [reportApprovals]; the map has keys [tripApprovals, webViewApprovals]", with the keys in whatever order the map yields them. If the reports had been stored under "reportApproval", that spelling would appear among the supplied keys, right beside the expected name.

A key mapped to null has to count as missing too, since it breaks a converter just as an absent one does. Testing the result of get covers both cases, and the key list tells them apart, because a null-mapped key still appears there. An empty list is legitimate and must pass: the Javadoc's own example has 0 statements and still produces 9 items. A null map keeps failing with a NullPointerException at the first get, and I leave that alone because there are no keys to report.

The exception type does change for a bad map. The landing page fragment calls this method with a context and the combined approvals, and a complete map gets the same rows as before. Whether anything upstream catches NullPointerException specifically still has to be checked, though that is unlikely. The Javadoc sentence explaining the null failure becomes false, so it has to describe the new contract. Tests should pin down one missing group, two missing at once with both named, a null-mapped key, and three empty lists returning an empty result without throwing.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * All three keys must be present in the map, because each converter calls size() on its list
-     * and a missing key yields null. Output order is: trips, statements, reports, a blank header,
+     * All three keys must be present in the map, each with a list that may be empty. Otherwise an
+     * IllegalArgumentException naming every missing group is thrown before any row is converted.
+     * Output order is: trips, statements, reports, a blank header,
      * then web-view rows. For example, 2 trips, 0 statements, 1 report and 3 web-view rows produce
      * header, 2 trips, header, 1 report, blank header, 3 web-view rows, which is 9 items.
      */
     public List<IBaseApprovalModel> createUIModels(Context context, Map<String, List<IBaseApprovalModel>> models) {
+        // The converters below cannot tell which group they were given, so a missing one is
+        // reported here, where its key is still known.
+        checkGroupsPresent(models, "tripApprovals", "webViewApprovals", "reportApprovals");
+
         List<IBaseApprovalModel> uiModelList = new ArrayList<>();
 
         List<TripToApproveUIModel> tripToApproveUIModels = tripToApproveUIModelsListConverter(models.get("tripApprovals"));
@@ -105,6 +110,25 @@
         }
 
         return uiModelList;
+    }
+
+    /**
+     * Checks all the named groups before failing, so that one exception reports every missing one.
+     * A key mapped to null counts as missing, but an empty list does not. The message also lists
+     * the keys the map does have, so a misspelled key shows up beside the expected name.
+     */
+    private void checkGroupsPresent(Map<String, List<IBaseApprovalModel>> models, String... groupKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String groupKey : groupKeys) {
+            if (models.get(groupKey) == null) {
+                missingKeys.add(groupKey);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("No list for approval groups " + missingKeys
+                    + "; the map has keys " + models.keySet());
+        }
     }
 
     /**
